The SIM selection screen rebuilds its text styling every time it recomposes. The title, the explanatory text and each SIM's slot label create new font families and text styles on every pass, and each carrier name derives another style from the theme, although none of the font settings ever change. This is wasted allocation and comparison work, and it grows with the number of SIMs. Recomposing the screen should no longer recreate styling that is the same each time. Every text must look exactly as it does now, and the composable's signature must stay unchanged.

The title and the explanatory text each pass an inline TextStyle to Text, and each of those styles wraps a new FontFamily around a new Font. The arguments are all literals or font resource ids, so every pass through the composable produces objects equal to the ones from the pass before. The slot label does the same with 20.sp, FontWeight(700) and notosans_bold. The carrier name calls bodyLarge.copy, which creates one more TextStyle each time that line runs.

This code sits in a composable body, and a composable body can run many times. A change of selection probably causes such a run, and so does any other state that the screen reads. The label and the carrier name belong to a single sim, so their cost is paid once per SIM. Each separate object is cheap, but all of this work happens on the UI thread during composition, and none of it yields anything new.

Allocation is only half of the cost. Compose decides whether it can skip a Text by comparing the new arguments with the previous ones. Two separately built TextStyle objects can be equal, but establishing that means comparing their fields, including the font family and its list of fonts. When the same instance is passed again, the comparison ends at the identity check. Skipping therefore gets cheaper as well, and the result of the comparison is the same.

For the title, the explanatory text and the slot label I move the constant styles to private top-level values in this file. The two font families become top-level values too, so the title and the label share the bold one. I considered remember at each call site, but that would keep a slot in the composition for every style and a separate copy of the label style for each SIM. These values depend on nothing in the composition, so file level is the simpler home. I give them names that start with simSelection so that they are unlikely to clash with other declarations in the package.

The colours need some care. The title and the explanatory text use the literal Color(0xFF010F2A), which can safely live in a shared style. The label uses AadhaarColors.simCardContent, and I would have to check how that property is defined before reading it outside a composable. I avoid the question by leaving the colour out of the shared label style and passing it through the color parameter of Text. That parameter takes precedence over the colour in the style, so the label is drawn in the same colour as before, and the property is still read at the same point in composition.

The carrier name cannot use a top-level style, because MaterialTheme.typography.bodyLarge comes from the current theme and must be read during composition. What can go is the copy. Text already accepts color, fontSize and fontWeight as parameters and applies them on top of the style it receives. Passing bodyLarge unchanged together with those three values gives the same effective style, and anything else bodyLarge defines, such as its line height, still comes from the theme.

Take a screen with two SIMs, at slot indexes 0 and 1. Under the present lines, one full pass creates one title style, one explanatory style, two label styles and two copies of bodyLarge, which makes six TextStyle objects. It also creates four Font objects and four FontFamily objects. Under the new lines, three styles and two font families are created once, when the file's top-level values are initialised, and a later pass creates none at these call sites. The labels still read "SIM 1" and "SIM 2", in bold at 20.sp with a 28.sp line height.

With a single SIM the present lines create four styles per pass, and the new lines again create none at these places. Text may still merge styles internally when it really has to run, and this work does not remove that. The gain lies in the arguments prepared for Text and in the check that decides whether it can be skipped.

Keeping these values for the life of the process is harmless. A Font built from a resource id is only a description of the font, not a loaded typeface, and sp sizes are resolved against the current density when text is laid out, so a change of the user's font scale still takes effect. I keep the Font calls exactly as they are, without a weight argument, because declaring a weight there could alter how the platform matches or synthesises the bold text.

No caller has to change, since the parameters and the visible output stay the same. A useful test would compare screenshots of the screen with one SIM and with two, including a carrier name longer than 15 characters, because a lost colour, size or weight would show up there. A second screenshot at a larger font scale would confirm that the shared styles still follow that setting. The saved allocations are better checked with an allocation profiler than with a unit test.

@@ -49,6 +49,35 @@
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 import unnamed.StepIndicator
 
+// These never change, so they are built once here rather than on every recomposition. Passing the
+// same instances each time also lets Text compare its style by identity. The label style has no
+// color, because its color comes from AadhaarColors and is passed at the call site.
+private val simSelectionBoldFont = FontFamily(Font(UtilityR.font.notosans_bold))
+private val simSelectionRegularFont = FontFamily(Font(UtilityR.font.notosans_regular))
+
+private val simSelectionTitleStyle = TextStyle(
+    color = Color(0xFF010F2A),
+    fontSize = 24.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = simSelectionBoldFont,
+    lineHeight = 32.sp
+)
+
+private val simSelectionSubtitleStyle = TextStyle(
+    color = Color(0xFF010F2A),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(400),
+    fontFamily = simSelectionRegularFont,
+    lineHeight = 20.sp
+)
+
+private val simSelectionSlotLabelStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = simSelectionBoldFont,
+    lineHeight = 28.sp
+)
+
 /**
  * selectedSim and selectionState always receive the same SIM on a tap, but only selectedSim is
  * read back here. selectedSlotId is compared with each SIM's subscriptionId, not its slot index,
@@ -75,24 +104,12 @@
         Spacer(modifier = Modifier.height(32.dp))
         Text(
             text = stringResource(R.string.select_mobile_number),
-            style = TextStyle(
-                color = Color(0xFF010F2A),
-                fontSize = 24.sp,
-                fontWeight = FontWeight(700),
-                fontFamily = FontFamily(Font(UtilityR.font.notosans_bold)),
-                lineHeight = 32.sp
-            )
+            style = simSelectionTitleStyle
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.for_a_smoother_experience),
-            style = TextStyle(
-                color = Color(0xFF010F2A),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                fontFamily = FontFamily(Font(UtilityR.font.notosans_regular)),
-                lineHeight = 20.sp
-            )
+            style = simSelectionSubtitleStyle
         )
         Spacer(modifier = Modifier.height(24.dp))
         // This call runs during composition, not in a click handler. So onSimSelected fires again
@@ -155,13 +172,8 @@
                             // is labelled SIM 2.
                             Text(
                                 text = "SIM ${sim.simSlotIndex + 1}",
-                                style = TextStyle(
-                                    color = AadhaarColors.simCardContent,
-                                    fontSize = 20.sp,
-                                    fontWeight = FontWeight(700),
-                                    fontFamily = FontFamily(Font(UtilityR.font.notosans_bold)),
-                                    lineHeight = 28.sp
-                                )
+                                color = AadhaarColors.simCardContent,
+                                style = simSelectionSlotLabelStyle
                             )
                             // Checked only when selectedSlotId is non-null and equals this SIM's
                             // subscriptionId. Clicking the radio does the same as tapping the
@@ -185,11 +197,10 @@
                         val visibleName = name.take(15) + if (name.length > 15) "..." else ""
                         Text(
                             text = visibleName,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                color = AadhaarColors.simCardContent,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Normal
-                            ),
+                            color = AadhaarColors.simCardContent,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Normal,
+                            style = MaterialTheme.typography.bodyLarge,
                             modifier = Modifier.padding(bottom = 24.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
